The test driver can only tap a view by its id name. Tests that need anything else reach into views themselves: they dig rows out of lists, call item listeners by hand, or set text on fields, and each does it a little differently. The driver should act the way a user does. It should tap what a screen shows by its visible text, pick an item in a list, press and hold a view, type into a field, and wait for some text to appear. All of these should look in the same places a tap by id already covers: the current screen, the shown tab and a shown dialog.

The driver launches the app, runs the main looper in step with real time, and follows started activities. Its only user action is `click(idName)`. That method finds a view by id name, first in the current activity's decor view. If the current activity is an `ActivityGroup`, it then looks in the decor view of the group's current local activity, because `findViewById` does not cross into a tab's own window. Last, it looks in the latest dialog if that dialog is showing. It then calls `performClick` and runs the looper for 300 ms. If nothing matches, it throws `IllegalArgumentException` with "no view #" and the id name.

That search order is the useful part, and it is locked inside `click`. Everything else a user does needs the same search. A user taps list rows, taps labels whose ids nobody knows, types a subscriber number, or waits for a headline to load. The driver offers none of these. I know of one download test that already reads a row out of a list by taking `getChildAt(0)` and then running `byName` on it. That is the kind of hand-rolled reaching in this file should absorb.

So the first step is to pull the search out of `click`. I am adding a public `view(idName)` that returns the first match or null, and a private helper that lists the windows to search, in the same order as before: current screen, shown tab, showing dialog. `click` then becomes `require(idName).performClick()` followed by `run(300)`. `require` throws the same "no view #" message as before. For any id that `click` finds today, it finds the same view in the same window and clicks it the same way.

There is one difference to weigh. The old code touched the tab's window only when the current screen had no match. The new helper builds the whole list of windows up front. If a tab host had no current local activity, building the list eagerly would throw a `NullPointerException` even when the view sits in the host's own window. So I skip the tab window when `getCurrentActivity()` returns null. In that same case, the old code threw a `NullPointerException` only when the id was missing from the current screen. Now it goes on to the dialog and, failing that, throws the usual "no view #". That is the only change to what `click` reports, and it is a clearer failure.

For text, I add `viewWithText(text)`. It walks each window depth first. It skips any subtree whose visibility is not `VISIBLE` and returns the first `TextView` whose text equals the argument exactly. Buttons are TextViews, so labelled buttons match as well. I chose an exact match over a contains match. With contains, a short string like "Save" would also hit "Saved articles", and the test would silently tap the wrong thing. Skipping invisible subtrees matters because layouts here often keep hidden alternatives in place. The gallery already toggles arrow visibility, for example. A user cannot tap a hidden label, so the driver should not either.

Finding the text is only half of a tap. A TextView inside a list row is usually not clickable. The row's `OnItemClickListener` lives on the `AdapterView`, so calling `performClick` on the label would do nothing. `clickText` therefore passes the view to a `tap` helper that climbs from the view toward the root. At each step, if the parent is an `AdapterView`, the helper asks it for the view's position. If the position is valid, it calls `performItemClick` with the row, that position and `getItemIdAtPosition`, which is what a real tap on a row produces. Otherwise, if the view at that step is clickable, it gets `performClick`. If nothing on the way up qualifies, the original view gets `performClick`, which matches the old behaviour for a plain click.

The order of checks inside the climb is deliberate. Take a button inside a row. At the button, the parent is the row and not the list, and the button is clickable, so the button takes the click, just as a finger on the button would. Take a plain label in a row. The label is not clickable and its parent is not the list. One step up, the row's parent is the list, so the item is picked. Checking the list before clickability at each level also covers rows that are themselves marked clickable. When `getPositionForView` returns `INVALID_POSITION`, the helper does not pass -1 to the listener. It keeps climbing instead.

`clickItem(listIdName, position)` covers the case where the test knows the index and not the text. It requires the view to be an `AdapterView` and rejects positions outside zero to `getCount()` minus one. The error names the position, the id and the count, so `clickItem("list", 5)` on a three-item list fails with "no item 5 in #list of 3". Without that guard, `performItemClick` would pass the listener a position the list does not hold. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. For a row scrolled out of sight, `ViewGroup.getChildAt` returns null, so the listener receives a null view. That is acceptable for listeners that work from the position, and I say so in a comment.

`type(idName, text)` requires an `EditText`, requests focus and replaces the text with `setText`, so text watchers fire. Then it runs briefly like every other action. A non-field id gets an `IllegalArgumentException` that says it is no text field. That is better than a `ClassCastException` from inside the test. `longClick(idName)` is the same as `click` but uses `performLongClick`, for context menus and press-and-hold actions.

Content in this app mostly arrives over the network from the feed server. A text-based tap is only useful if the test can wait for the text to exist. So `waitForText(text, ms)` mirrors `waitFor`: it runs `runUntil` until `viewWithText` finds something, then returns that view or null. Tests can write `assertNotNull(app.waitForText("Top stories", 10000))` and then `app.clickText("Top stories")`, with no fixed sleep.

I considered adding these actions as statics beside `byName`, each taking a root view. But the point of the change is that the caller should not have to know which window a view lives in. The tab and dialog logic belongs to the driver instance, which knows `current`. Static helpers would push that knowledge back onto every test. Everything new is therefore instance methods over the shared window list. `byName`, `dialog()` and the other statics stay as they are, because other tests call them directly.

Some cases need care. `current` is the screen most recently launched, and the window list always begins with it. A dialog is included only while `isShowing()` holds, as before, so a dismissed dialog's leftover views are never matched. Text search returns the first match in window order. When the same label appears both on the screen and in a dialog, the screen's copy wins, which is consistent with how ids resolve today. I keep that order rather than preferring the dialog, so that `click` and `clickText` agree.

Tests should pin down several things. `clickText` on a list row label reaches the list's item listener with the row's position. `clickText` on a button inside a row clicks the button and not the item. `clickItem` rejects an out-of-range position with the message above. `type` changes a field's text and rejects a non-field. `waitForText` returns null for text that never appears and returns the view once a feed reply fills it in. The existing tests that use `click` should behave exactly as they do now, since the found view and the click call are unchanged.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,9 @@
 /**
  * Drives the app as a user would under Robolectric: launches the manifest's launcher, lets the main
  * looper and its clock run in step with real time (so network replies arrive), and launches each
- * activity the app starts (Robolectric only records startActivity). Shared by the tests and AppRunner.
+ * activity the app starts (Robolectric only records startActivity). Acts on what the user sees: taps views by id
+ * name or by their text, picks list items and types into fields, looking in the current screen, the shown tab
+ * and a shown dialog. Shared by the tests and AppRunner.
  */
 public final class AppDriver {
 	public final List<Activity> screens = new ArrayList<>();
@@ -108,6 +113,12 @@
 		return find(cls);
 	}
 
+	/** Waits until a shown view reads exactly text, and returns it (or null). */
+	public View waitForText(String text, long ms) {
+		runUntil(() -> viewWithText(text) != null, ms);
+		return viewWithText(text);
+	}
+
 	public <T extends Activity> T find(Class<T> cls) {
 		for (int i = screens.size() - 1; i >= 0; i--)
 			if (cls.isInstance(screens.get(i))) return cls.cast(screens.get(i));
@@ -127,6 +138,51 @@
 
 	public static View byName(View root, String idName) {
 		return root.findViewById(root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	/** The view with this id name where the user sees it: the current screen, the shown tab, or a shown dialog (null if none). */
+	public View view(String idName) {
+		for (View root : roots()) {
+			View v = byName(root, idName);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** The first shown view whose text reads exactly text, looked for as view(idName) does (null if none). */
+	public View viewWithText(String text) {
+		for (View root : roots()) {
+			View v = withText(root, text);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** The windows to search, in order: the current screen, the shown tab's activity, a shown dialog. */
+	private List<View> roots() {
+		List<View> out = new ArrayList<>();
+		out.add(current.getWindow().getDecorView());
+		// findViewById stops at a tab's own window, so look in the shown tab's activity too
+		if (current instanceof android.app.ActivityGroup) {
+			Activity tab = ((android.app.ActivityGroup) current).getLocalActivityManager().getCurrentActivity();
+			if (tab != null) out.add(tab.getWindow().getDecorView());
+		}
+		if (dialog() != null && dialog().isShowing()) out.add(dialog().getWindow().getDecorView());
+		return out;
+	}
+
+	/** The first visible view under v, depth first, that is a TextView reading exactly text. */
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Checks an image gallery's "n of m" label, caption, and which of its two arrows show. */
@@ -138,16 +194,71 @@
 		assertEquals(number + " next", next, byName(g, "galFwdBtn").getVisibility() == View.VISIBLE);
 	}
 
-	/** Taps the view with this id name in the current screen (or a shown dialog), then runs briefly. */
+	/** Taps the view with this id name in the current screen, the shown tab or a shown dialog, then runs briefly. */
 	public void click(String idName) {
-		View v = byName(current.getWindow().getDecorView(), idName);
-		// findViewById stops at a tab's own window, so look in the shown tab's activity too
-		if (v == null && current instanceof android.app.ActivityGroup)
-			v = byName(((android.app.ActivityGroup) current).getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), idName);
-		if (v == null && dialog() != null && dialog().isShowing()) v = byName(dialog().getWindow().getDecorView(), idName);
+		require(idName).performClick();
+		run(300);
+	}
+
+	/** Presses and holds the view with this id name, then runs briefly. */
+	public void longClick(String idName) {
+		require(idName).performLongClick();
+		run(300);
+	}
+
+	/** Taps the view that reads exactly text, as a finger would, then runs briefly. */
+	public void clickText(String text) {
+		View v = viewWithText(text);
+		if (v == null) throw new IllegalArgumentException("no view reads \"" + text + "\"");
+		tap(v);
+		run(300);
+	}
+
+	/** Picks the item at position in the list with this id name, as a tap on its row does, then runs briefly. */
+	public void clickItem(String listIdName, int position) {
+		View v = require(listIdName);
+		if (!(v instanceof AdapterView)) throw new IllegalArgumentException("#" + listIdName + " is no list");
+		AdapterView<?> list = (AdapterView<?>) v;
+		if (position < 0 || position >= list.getCount())
+			throw new IllegalArgumentException("no item " + position + " in #" + listIdName + " of " + list.getCount());
+		// a row scrolled out of sight has no view, and the listener then gets null for it
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		run(300);
+	}
+
+	/** Types text into the field with this id name, replacing what it held, then runs briefly. */
+	public void type(String idName, String text) {
+		View v = require(idName);
+		if (!(v instanceof EditText)) throw new IllegalArgumentException("#" + idName + " is no text field");
+		v.requestFocus();
+		((EditText) v).setText(text);
+		run(300);
+	}
+
+	private View require(String idName) {
+		View v = view(idName);
 		if (v == null) throw new IllegalArgumentException("no view #" + idName);
+		return v;
+	}
+
+	/** Gives v's tap to what takes it: a list row picks its item, else the nearest clickable view, v or above, is clicked. */
+	private static void tap(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+		}
 		v.performClick();
-		run(300);
 	}
 
 	/** Use with @Config(shadows = AppDriver.AmazonBuild.class): the build switch R.string.ps_operating_system reads "amazon". */
